The home feed can only be reloaded in a way that takes over the screen: every refresh reports loading, and a failed one reports an error even when a feed is already loaded. Home needs a way to update itself in the background that leaves the loaded or empty feed in place unless newer content arrives. Refreshes the user asks for, and school changes, should behave as they do now.

Every path to a new feed goes through `reload()`, which sets `state` to `FeedState.Loading` before it calls the API and to `FeedState.Failed` when an `IOException` or `HttpException` is caught. That suits a pull on the list, where the user waits for an answer. It does not suit an update the app starts itself, for instance when the user comes back to home: a brief loss of connection turns a loaded feed into an error, although `this.feed.value` still holds usable content.

I add a `quiet` parameter to `refresh()` and pass it on to `reload()`, with `false` as the default. `HomeFragment` calls `homeViewModel.refresh()` without arguments, so it keeps compiling and gets the same states as today. The school observer calls `reload()` without arguments too, which is right: after a change of school the old feed belongs to another school, so loading and failure must be reported. I considered a new `FeedState` for background updates, but any exhaustive `when` over that sealed class would then need another branch, and the point is that observers have nothing new to show.

Quiet must not mean silent in every situation. If the last load failed, or nothing has loaded yet, there is no feed to protect, and hiding the progress would leave an error on screen while a request is running. So the request counts as quiet only if the state is `Loaded` or `Empty` when it starts. I take that decision once, before the API call, and use the same value in both catch branches, because `state` may have changed by the time the call returns. If a school change has set `Loading` in the meantime, a failing quiet request leaves that state alone.

Take a state of `Loaded` and a call that throws `IOException`. Under the present lines observers get `Loading` and then `Failed` with `R.string.something_went_wrong_try_again`. With `refresh(quiet = true)` they get nothing, and the feed stays `Loaded`; plain `refresh()` still gives `Loading`, then `Failed`. Take `Empty` and a quiet call that returns one item: the state goes directly to `Loaded`, since the success path is shared. From `Failed`, a quiet call gives `Loading` and then the result, as an ordinary one does.

A test with a fake API should pin down those sequences, including that the `HttpException` branch is as quiet as the `IOException` one. Two overlapping requests can still finish in either order, as they can today, and I leave that alone. The caller of a quiet refresh is not told that it failed, which I accept and state in the comment. Choosing when home should refresh quietly is then up to the screen.

@@ -81,13 +81,27 @@
         getCurrentSchool().onEach { schoolId = it; reload() }.launchIn(viewModelScope)
     }
 
-    fun refresh() {
-        viewModelScope.launch { reload() }
+    /**
+     * Loads the feed again. A [quiet] refresh is for updates the user did not ask for: see [reload].
+     */
+    fun refresh(quiet: Boolean = false) {
+        viewModelScope.launch { reload(quiet) }
     }
 
-    /** Loads the feed again, returning once it has loaded or failed. */
-    suspend fun reload() {
-        state.value = FeedState.Loading
+    /** Whether a load has succeeded and nothing has replaced its result since, even an empty one. */
+    private val showsFeed: Boolean
+        get() = state.value.let { it is FeedState.Loaded || it is FeedState.Empty }
+
+    /**
+     * Loads the feed again, returning once it has loaded or failed.
+     *
+     * If [quiet] and a feed is already there, that feed stays until the new one has loaded: neither
+     * the loading nor a failure is reported. With no feed to keep, [quiet] makes no difference.
+     */
+    suspend fun reload(quiet: Boolean = false) {
+        // Decided once: the state may change while the request runs.
+        val keepFeed = quiet && showsFeed
+        if (!keepFeed) state.value = FeedState.Loading
         try {
             val feed = api.getHomeFeed(schoolId.takeIf { it != 0L })
             ui.value = HomeUiState(feed.schoolName)
@@ -96,9 +110,9 @@
             this.feed.value = HomeFeed(HomeFeed.Banner(feed.bannerUrl), ArrayList(feed.items), ArrayList(feed.events), feed.menus)
             state.value = if (feed.items.isEmpty()) FeedState.Empty else FeedState.Loaded
         } catch (e: IOException) {
-            state.value = FeedState.Failed(R.string.something_went_wrong_try_again)
+            if (!keepFeed) state.value = FeedState.Failed(R.string.something_went_wrong_try_again)
         } catch (e: HttpException) {
-            state.value = FeedState.Failed(R.string.something_went_wrong_try_again)
+            if (!keepFeed) state.value = FeedState.Failed(R.string.something_went_wrong_try_again)
         }
     }
 
